The wave animation on the microphone icon assumes that the volume always runs from 0 to 255. This causes two problems. First, a user who speaks at full volume (255 or louder) never gets the top wave frame. The icon just freezes on whatever frame it showed last. Second, an audio source with a smaller range, such as 0 to 100, can never get past the third frame, so even loud speakers look quiet. The loudest volume should be configurable when the manager is set up, with today's 255 as the default. Any volume at or above that maximum should show the last frame.

Today updateVolume turns a volume into a frame index with one expression: the volume divided by 255f over waveResIds.length. It then keeps the result only if it lies between 0 and waveResIds.length minus one. Seven frames give bands of about 36.4. The guard is what shows the problem: a computed index of 7 or more is silently dropped, and the ImageView keeps its previous drawable.

Two examples show the effect. A volume of 100 gives 100 / 36.43 = 2.74, which truncates to index 2, the third frame. That part is fine. A volume of exactly 255 gives 255 / 36.43 = 7.0, index 7, which fails the check. So the single loudest reading the current formula is designed around is the one reading that never updates the icon. Anything above 255 fails the same way. The visible result is that the animation stalls right at peak loudness, which is when it should be most lively.

The second cause is the hard-coded 255. Different audio engines report levels on different scales. If a source reports 0 to 100, its loudest reading of 100 lands on index 2 as shown above, and a reading of 50 gives 1.37, index 1. Such a source would only ever use the first three of the seven frames. There is no way for the code that calls setup to tell the manager which range it is using.

So the feature has two parts. The first is an optional maximum volume supplied at setup time, defaulting to 255 so existing behaviour is kept for everyone who does not pass one. The second is a mapping that clamps readings at or above that maximum to the last frame instead of discarding them. The clamp counts as part of the feature, not as a separate fix, because once the maximum is configurable, "the loudest value shows the loudest frame" has to hold for every maximum, including the default.

For the configuration point, I add a three-argument setup that takes the map, the scale and the maximum. The existing two-argument setup stays and delegates to it with DEFAULT_MAX_VOLUME, a new public constant set to 255. Existing callers keep compiling and keep the 0–255 interpretation. A maximum of zero or below would make the band width zero or negative, so the three-argument setup falls back to the default in that case rather than storing something that would break the division. I also expose getMaxVolume, so that code preparing levels, or a test, can read back what the manager is using.

The maximum lives in a private field next to scale. It follows the same lifetime rules as scale: setup writes it, and clearStates leaves it alone. The javadoc on clearStates currently says it does not clear volumeImageViews or scale. That stays true, but it would be incomplete, so I extend it to name maxVolume as well. reset only calls clearStates, so it also keeps the maximum. The many fragments that call clearStates or reset on teardown therefore do not need to call setup again just to keep the configured range.

I move the band calculation into a static method, frameIndexForVolume, which takes the volume, the maximum and the frame count. This is the piece worth testing. Putting it behind ImageView calls on a singleton would make every test build Android views. As a pure static function it needs nothing.

The method returns -1 for a volume of zero or less, or for a non-positive maximum or frame count. It returns frameCount - 1 for any volume at or above the maximum. Otherwise it returns the truncated quotient of the volume and the band width, capped at frameCount - 1 as a safeguard against float rounding. Because updateVolume keeps its existing 0-to-length bound check around the lookup, a -1 still means "leave the image alone". The band width is computed as (float) maxVolume / frameCount, which with the default gives exactly the same 255f / 7 as today.

One alternative the code itself suggests is to keep the division inline and just replace 255f with the field. That would still lose readings at the maximum, because the bound check is unchanged. Another is to loosen the bound check to clamp there. That would mix the "invalid" and "too loud" cases in one condition inside a method that also handles views. Putting the clamp in the helper keeps updateVolume's structure: it finds the image, checks that the user is in speakingStates and that the volume is positive, then picks the normal or max set by scale.

The early exits in updateVolume do not change. A missing ImageView, a user not in speakingStates, or a volume of zero or less still leaves the current icon as it is. The comment above those checks stays accurate. The long comment explaining the 255/7 bands does become false in one respect, because it says 255 or more leaves the image unchanged. I rewrite it to describe bands over 1..maxVolume, keep the worked example for 100 under the default, and state that readings at or above the maximum now show the last frame. The class header comment also gains a mention of the optional maximum and the clamping.

Under the new code with the default maximum, a volume of 100 still gives index 2. A volume of 255 gives index 6, the seventh frame, instead of no change, and so does 300. With setup called with a maximum of 100, a volume of 50 gives 50 / 14.29 = 3.5, index 3, and 100 gives index 6. The only behaviour change for existing callers is that readings of 255 and above now update the icon to the last frame. That is exactly what the task asks for.

Nothing outside updateVolume and setup needs to know about the range. updateImage only switches between the first frame and the close icon, and updateVoiceState and setSpeaking only touch speakingStates and then call updateImage, so all three stay as they are. The frameLayouts map is unrelated. The call sites in the live activity that use frameLayouts and updateVoiceState are unaffected.

A test should pin down frameIndexForVolume at its edges. With maximum 255 and seven frames: 100 gives 2, 254 gives 6, 255 gives 6, 300 gives 6, 0 gives -1 and -5 gives -1. With maximum 100: 50 gives 3 and 100 gives 6. It should also check that a three-argument setup with a maximum of 0 leaves getMaxVolume at DEFAULT_MAX_VOLUME, that the two-argument setup resets it to the default, and that clearStates does not change it.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that sets microphone icons per user id. setup supplies the ImageView map
- * and a scale that picks the normal or "max" drawable set. updateVoiceState adds or removes a user
- * in speakingStates and refreshes the icon. updateVolume then swaps wave frames, but only for
- * users currently in that map. Until setup is called, icon updates do nothing.
+ * Process-wide singleton that sets microphone icons per user id. setup supplies the ImageView map,
+ * a scale that picks the normal or "max" drawable set, and optionally the loudest volume the audio
+ * source reports. updateVoiceState adds or removes a user in speakingStates and refreshes the
+ * icon. updateVolume then swaps wave frames, but only for users currently in that map, and shows
+ * the last frame for any volume at or above the configured maximum. Until setup is called, icon
+ * updates do nothing.
  */
 package com.fendadex.obberen.pad.ui.activity.live;
 
@@ -44,6 +46,17 @@
     };
 
     private float scale;
+
+    /**
+     * Loudest volume the audio source is assumed to report when setup is called without one.
+     */
+    public static final int DEFAULT_MAX_VOLUME = 255;
+
+    /**
+     * Volume that maps to the last wave frame; set by setup and, like scale, kept by clearStates.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+
     /**
      * The holder class is initialised on first call, so the instance is created lazily once by JVM
      * class initialisation.
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Does not clear volumeImageViews or scale, so a later setup is not needed just to keep
-     * updating icons.
+     * Does not clear volumeImageViews, scale or maxVolume, so a later setup is not needed just to
+     * keep updating icons.
      */
     public void clearStates() {
         speakingStates.clear();
@@ -94,8 +107,21 @@
     }
 
     public void setup(HashMap<Integer, ImageView> volumeImageViews, float scale) {
+        setup(volumeImageViews, scale, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Like setup(volumeImageViews, scale), but for audio sources whose volume range does not end
+     * at DEFAULT_MAX_VOLUME. A maxVolume of zero or less falls back to DEFAULT_MAX_VOLUME.
+     */
+    public void setup(HashMap<Integer, ImageView> volumeImageViews, float scale, int maxVolume) {
         this.volumeImageViews = volumeImageViews;
         this.scale = scale;
+        this.maxVolume = maxVolume > 0 ? maxVolume : DEFAULT_MAX_VOLUME;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
     }
 
     /**
@@ -112,6 +138,22 @@
     }
 
 
+    /**
+     * Splits 1..maxVolume into frameCount equal bands and returns the band a volume falls in.
+     * Volumes at or above maxVolume return the last index, frameCount - 1. Volumes of zero or
+     * less, or a non-positive maxVolume or frameCount, return -1.
+     */
+    public static int frameIndexForVolume(int volume, int maxVolume, int frameCount) {
+        if(volume <= 0 || maxVolume <= 0 || frameCount <= 0) {
+            return -1;
+        }
+        if(volume >= maxVolume) {
+            return frameCount - 1;
+        }
+        int index = (int)(volume/((float) maxVolume/frameCount));
+        return Math.min(index, frameCount - 1);
+    }
+
     public void updateVolume(int uid, int volume) {
         // 更新音量
         if(volumeImageViews != null) {
@@ -119,10 +161,11 @@
             // A zero or negative volume, or a user not marked speaking, leaves the current icon
             // unchanged.
             if(image != null && speakingStates.get(uid) != null && volume > 0) {
-                // Splits volume into 7 equal bands of 255/7 ≈ 36.4; e.g. volume 100 gives 100 /
-                // 36.43 = 2.74, truncated to index 2, the third frame. Volume 255 or more gives 7
-                // or above and fails the bound check, leaving the image unchanged.
-                int newVolume = (int)(volume/(255f/waveResIds.length));
+                // Splits 1..maxVolume into waveResIds.length equal bands; with the default maximum
+                // of 255 each band is 255/7 ≈ 36.4, so volume 100 gives 100 / 36.43 = 2.74,
+                // truncated to index 2, the third frame. Volume at or above maxVolume shows the
+                // last frame instead of leaving the image unchanged.
+                int newVolume = frameIndexForVolume(volume, maxVolume, waveResIds.length);
                 if(newVolume >= 0 && newVolume < waveResIds.length) {
                     if(scale < VersionHelper.primaryScale) {
                         image.setImageResource(waveResIds[newVolume]);
